The investor search box on the service screen behaves the same whichever field the spinner has selected. Someone searching by mobile or email gets no hint about what to enter and no suitable keyboard, and pressing search with the box empty always asks for an investor name or folio, which is wrong for two of the four choices. The hint, the keyboard and the empty-box message should all match the selected field. The spinner entries, their order and the field names sent with a search must stay as they are, and text already typed should survive a change of field.

The spinner offers four ways to search: "Search by Name", "Mobile", "Email" and "Folio". When one is picked, the listener does a single thing with it, which is to work out `searchField`, the name that goes to `presenter.searchInvesters`. Nothing about the text box changes, so `et_search` looks and behaves the same whether the user is about to enter a person's name or a phone number.

The clearest symptom is the alert in the else branch of the search handler. Judging by its message, that branch is for a box with nothing in it, and it always says "Please type investor name or folio". For a user who has chosen Mobile or Email this points at something they did not ask for. Even for the other two choices it names one field too many.

The cause is that the knowledge of a search kind is scattered. The labels are literals added to `listSearch`, the request names come from comparing those same labels again inside the listener, and the message is a fixed literal in a third spot. No spot remembers which kind is selected in a form that a hint or a keyboard setting could hang on.

I want one small description per search kind, so a private enum called `SearchType` fits. Each constant carries its label, request field, hint, empty-box message and input type. The spinner list is filled by looping over the constants, and the listener picks the constant at the selected position. The labels and the positions then come from the same source and cannot drift apart.

The smaller alternative is to extend the if/else chain in the listener with calls to set a hint and an input type, and to add a second chain in the search handler for the message. That means comparing labels in two places and spelling each of them at least twice more. A fifth kind of search would then need several coordinated changes, and a mistyped label would quietly fall through to the unmapped case.

Another option is to put the enum constants themselves into the spinner with a `toString` that returns the label. I prefer to keep `listSearch` a list of strings. Anything that looks up a spinner entry by its text, such as a UI test, probably expects a `String` there, and there is no gain in changing the item type for this purpose.

The request names need care, because the server side depends on them. Today picking "Search by Name" gives `searchField` the value "Name", "Folio" gives "acno", and "Mobile" and "Email" go through unchanged. The constants hold exactly those four values. If the user picks Folio, `arg2` is 3, `SearchType.values()[3]` is `FOLIO`, and `searchField` becomes "acno", just as the chain produces now.

Take Mobile with an empty box as the example for the visible part. At present the listener sets `searchField` to "Mobile", the box keeps whatever hint and keyboard it already has, and the alert reads "Please type investor name or folio". With the new lines the box shows the hint "Mobile number", opens the phone keypad, and the alert reads "Please type mobile number". `searchField` is still "Mobile".

For the keyboards I stay with the platform's own input types. Name uses the person-name variation of text, Email the email-address variation, and Mobile the phone class. Folio stays on a text keyboard with suggestions turned off, because I do not know that every folio is purely numeric and a numeric keypad would lock out a number containing a letter or a slash. I also leave out automatic capitals for names, since that could alter what is sent.

The phone class restricts typing to dialling characters, which still allows a plus sign, spaces and dashes. I do not go further and reject a short number or an email without an at sign. The back end may well accept a partial value, and a check here would then block searches that work today. The condition that leads to the alert therefore stays untouched as well, and only its wording follows the selection.

Changing the field while there is text in the box deserves a decision. Some users type the number first and only then notice that the spinner is on the wrong entry, and clearing the box would throw away their work. Setting a hint and an input type leaves the existing text in place, so I let it stand. A leftover name under Mobile can still be submitted, exactly as it can now, and the user can delete it.

`searchType` starts as `NAME`, which is the first entry in the list, so the message is sensible even before the spinner has reported anything. The spinner delivers its initial selection to the listener after layout, and it does the same for a selection restored when the view is rebuilt. That makes a single call from the listener enough, and I do not need a separate setup step. One thing to check on a device is whether the layout declares its own hint or input type, because both are now overridden.

`searchField` keeps its name, type and visibility, in case something else in the package reads it. The comment above it has to change, since the value is now assigned in `applySearchType` rather than directly in the listener. `PeriodStatementFragment` creates this fragment with the no-argument constructor and a test waits for it to be on top, and neither is affected by a private enum and a private method.

A test should select each of the four entries in turn and check the hint, the input type and the alert text for an empty box. It should also pin the field passed to the presenter as "Name", "Mobile", "Email" and "acno", because that is what must not move. One more case is worth having: type digits under the name entry, switch to Mobile, and confirm that the digits are still there and are sent with the field "Mobile".

@@ -1,6 +1,7 @@
 /*
  * Investor selection screen for the service flow, offering a three-column grid of investor
- * categories and a free-text search by name, mobile, email or folio. A search is sent through an
+ * categories and a free-text search by name, mobile, email or folio. The hint, keyboard and
+ * empty-box message of the search follow the selected field. A search is sent through an
  * InvesterSearchPresenter, which registers itself with setPresenter. Results return through
  * showInvesterResults or showSearchError, and both hide the progress overlay. A successful search
  * or a category tap pushes ServicelnvestorSearchListFragment onto the back stack with flow
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,42 @@
 
 public class ServiceInvestorsTypeFragment extends BaseFragment implements InitialTransactionAdapter.TitleSelectListener, OtpSummaryAdapter.OnEditListener, OtpLoadingListener, InvesterSearchView{
 
+    /**
+     * The kinds of search the spinner offers, in the order it lists them. The spinner position is
+     * used as an index into values().
+     */
+    private enum SearchType {
+        NAME("Search by Name", "Name", "Investor name", "Please type investor name",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
+        MOBILE("Mobile", "Mobile", "Mobile number", "Please type mobile number",
+                InputType.TYPE_CLASS_PHONE),
+        EMAIL("Email", "Email", "Email address", "Please type email address",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        // A folio is not assumed to be numeric, so it keeps a text keyboard.
+        FOLIO("Folio", "acno", "Folio number", "Please type folio number",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        /** Text of the spinner entry. */
+        final String label;
+        /** Field name sent with the search request. */
+        final String requestField;
+        /** Hint of the search box while this type is selected. */
+        final String hint;
+        /** Alert text when search is pressed with an empty box. */
+        final String emptyMessage;
+        /** Input type of the search box, which decides the keyboard. */
+        final int inputType;
+
+        SearchType(String label, String requestField, String hint, String emptyMessage,
+                   int inputType) {
+            this.label = label;
+            this.requestField = requestField;
+            this.hint = hint;
+            this.emptyMessage = emptyMessage;
+            this.inputType = inputType;
+        }
+    }
+
     View rootView=null;
     /**
      * Emptied and refilled on every search response, then handed to the next screen as a
@@ -59,10 +97,15 @@
     public ArrayList<InvesterUIDataModel> investors= new ArrayList<InvesterUIDataModel>();
     InitialTransactionAdapter typeAdapter;
     /**
-     * Set only by the spinner listener. It holds the request field name: "Name" for the name
-     * label, "acno" for Folio, and the labels "Mobile" and "Email" unchanged.
+     * Set only by applySearchType, which the spinner listener calls. It holds the request field
+     * name: "Name" for the name label, "acno" for Folio, and the labels "Mobile" and "Email"
+     * unchanged.
      */
     String searchField;
+    /**
+     * The selected kind of search. It starts as the first spinner entry.
+     */
+    private SearchType searchType = SearchType.NAME;
     String searchText;
     String title;
     Context context;
@@ -111,10 +154,9 @@
         recycleview.setAdapter(typeAdapter);
         List<String> listSearch = new ArrayList<>();
 
-        listSearch.add("Search by Name");
-        listSearch.add("Mobile");
-        listSearch.add("Email");
-        listSearch.add("Folio");
+        for (SearchType type : SearchType.values()) {
+            listSearch.add(type.label);
+        }
 
 
         ArrayAdapter<String> searchTypeAdapter = new ArrayAdapter<String>(getActivity(),
@@ -131,14 +173,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                searchField = spSearch.getSelectedItem().toString();
-
-                if (searchField.equalsIgnoreCase("Search by Name")) {
-                    searchField = "Name";
-
-                } else if (searchField.equalsIgnoreCase("Folio")) {
-                    searchField = "acno";
-                }
+                applySearchType(SearchType.values()[arg2]);
             }
 
             @Override
@@ -162,8 +197,19 @@
             showLoading();
             presenter.searchInvesters(PreferenceHelper.getArn(getActivity()),searchField,searchText,"Single");
         } else {
-            showRoundedAlert("Error", "Please type investor name or folio", getActivity());
-        }
+            showRoundedAlert("Error", searchType.emptyMessage, getActivity());
+        }
+    }
+
+    /**
+     * Makes the search box match the selected kind of search. Text already typed is kept, so a
+     * value can be entered first and its field picked afterwards.
+     */
+    private void applySearchType(SearchType type) {
+        searchType = type;
+        searchField = type.requestField;
+        et_search.setHint(type.hint);
+        et_search.setInputType(type.inputType);
     }
 
     @Override
